The work order tests can only serve between zero and nine orders. From the tenth on, the fake data gets malformed numbers and dates that do not exist, so no test can go past the second page of five. Paging through a longer list, and a list that ends exactly on a full page, are therefore unchecked. We want the fake data to hold for every day of February, with orders one to nine unchanged, and tests for both cases that compare the complete set of orders, newest first. Returning from a detail should also be checked for order, not only for row count.

The limit sits in how open() builds its orders. It glues the loop counter onto "WO-440" for the display id and onto "2026-02-0" for the date, and the comment above the loop admits that the pattern holds only for i from 1 to 9. With pages of five, nine orders fill one page and part of a second. A third page is out of reach, so nothing here can show that the screen keeps asking after its second request.

Take i = 10 under the present lines. The display id becomes WO-44010 and the date becomes 2026-02-010T12:00:00Z, which is not a date at all. Compared as text, 2026-02-010 even sorts before 2026-02-02, so a backend that orders by that string would put the tenth order among the oldest. A test with twelve orders would then fail, or pass, for reasons that have nothing to do with paging.

Padding the number to two digits solves this without disturbing anything. For i = 7 the new lines still give WO-4407 and 2026-02-07, exactly what the concatenation gives now. For i = 10 they give WO-4410 and 2026-02-10, and for i = 12 they give WO-4412 and 2026-02-12. Expectations already written against the single-digit orders therefore keep their meaning. I format with Locale.ROOT, because the default locale of a machine can change the digits that %02d produces.

The new scheme has a limit of its own: one order a day from the first of February 2026 runs out after the 28th. I prefer to state that in open() as an assertion with a message, instead of only in a comment. Somebody who asks for thirty orders then learns at once why it cannot work, and does not have to puzzle over an odd row order. Rolling over into March would lift the limit, but six pages are more than these tests need, and the simple link between number and day is worth keeping.

The alternative would be to leave open() alone and write separate fixture data for a long list. That would repeat a lengthy JSON literal, and the two copies could drift apart. Extending the range of the existing builder is smaller, and it keeps one description of what a work order looks like. The id field stays as the plain counter, since it has no pattern to break.

Reaching the last page needs more than one round of layout. The tests already rely on laying out the rows to make the screen ask for the next page, followed by settle() to let the answer arrive. I put that pair into a helper that repeats it once per full page of the expected count, and once more. A loop that runs until the count stops growing looks tempting, but it would never end if the screen kept appending the same page. A fixed number of rounds turns that fault into a failed assertion.

The bounds deserve a check. The counter starts at 0, grows by five and continues while it is at most the expected count. For twelve orders it takes the values 0, 5 and 10, which makes three rounds: two to fetch the second and third pages, and one more after everything is loaded. For five orders it takes 0 and 5, so two rounds run although a single page holds all the data. That surplus round is deliberate, because it gives the screen a chance to add something it should not.

A count alone is a weak check for paging. If the second page were fetched twice and the third skipped, the total could come out too high or, with an unlucky mix, look almost right. So I compare display ids as a full list against the expected one, from the newest down to WO-4401. A duplicate, a gap or a swapped page then shows up by name in the failure message. The ids come from the text of each row, up to the first " | " separator, which is the form rowTexts() gives these rows.

The twelve-order test should pin three things: the row count, the complete order, and that the oldest entry, which arrives with the third page, opens its own detail. After going back, the count must still be twelve. The present check for returning from a detail covers seven rows by count only, so I strengthen it with the same comparison. Keeping seven rows in a shuffled order would satisfy it today and will not afterwards.

The exact-page case is the other boundary. With five orders the first page is full, so the screen cannot tell from its size whether more follow, and it probably sends one more request that comes back empty. An empty answer at that point must not be taken for an empty result. The existing empty-state test expects the list to be GONE when there are no orders, so the new test asserts that the list stays VISIBLE and still holds its five rows. This is the place where the two behaviours could be confused.

Two assumptions still have to be checked against the shared test base. The fake backend probably orders by date_applied; if it ordered by the textual id instead, "10" would land next to "1" and the twelve-order comparison would fail. I also make the helpers that lay out rows or call settle() instance methods, because listed() and open() being static says nothing about whether those inherited methods are. That choice compiles either way.

The comments have to follow. The description at the top should mention the longer list and the full page, and its "third test" wording no longer fits once there are more tests. The line above open() should give the new numbering and the February limit. The page size gets a name of its own, because both the paging helper and the full-page test depend on it, and a bare 5 in each would hide that link. Production code is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the work orders screen against fake backend data. open() serves up to count orders under
- * the "work_orders" feature and opens the screen from the drawer. The list tests that reaching the
- * end of one page loads the next and that returning from a detail keeps every row. The detail
+ * the "work_orders" feature and opens the screen from the drawer. The list tests check that
+ * reaching the end of one page loads the next, up to the last of several pages, that a list ending
+ * on a full page stays complete, and that returning from a detail keeps every row. The detail
  * tests check the order of its sections and that tapping a field row expands it only when the
- * field has more to show. A third test checks that an empty result shows the empty panel instead
+ * field has more to show. Another test checks that an empty result shows the empty panel instead
  * of the list.
  */
 package com.allelor.scaletickets.view.workorders;
@@ -22,23 +23,31 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The paged work orders and one work order's detail. */
 public class WorkOrderTest extends AccountScreenTest {
 
-    /** Work orders WO-4401..WO-440n, one a day from Feb 1st; the server pages them by 5. */
+    /** Number of work orders the server puts on one page. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Work orders WO-4401..WO-44nn, one a day from Feb 1st to at most Feb 28th, in server pages. */
     private static WorkOrderActivity open(int count) {
         // Backend data with the "work_orders" feature switched on at version 1.0.0, which the
         // drawer entry relies on.
         JsonObject data = withFeature("work_orders", "1.0.0");
-        // Order i gets display id "WO-440" + i and date "2026-02-0" + i, so the pattern holds only
-        // for i from 1 to 9. For example, i=7 gives WO-4407 applied on 2026-02-07.
+        assertTrue("One order a day only fits the 28 days of February", count <= 28);
+        // Order i gets its number, padded to two digits, as the end of the display id and as the
+        // day. For example, i=7 gives WO-4407 applied on 2026-02-07 and i=12 gives WO-4412 applied
+        // on 2026-02-12.
         for (int i = 1; i <= count; i++) {
-            add(data, "work_orders", "{\"id\": \"" + i + "\", \"remote_user_id\": \"1001\", \"display_id\": \"WO-440" + i + "\","
+            String date = String.format(Locale.ROOT, "2026-02-%02d", i);
+            add(data, "work_orders", "{\"id\": \"" + i + "\", \"remote_user_id\": \"1001\", \"display_id\": \"" + displayId(i) + "\","
                     + " \"total_acres\": 80.0, \"variety_id\": \"P1197\", \"placement_type\": \"Broadcast\", \"field_description\": \"North 80\","
-                    + " \"date_applied\": \"2026-02-0" + i + "T12:00:00Z\", \"comments\": \"Applied per plan.\", \"splits\": [],"
+                    + " \"date_applied\": \"" + date + "T12:00:00Z\", \"comments\": \"Applied per plan.\", \"splits\": [],"
                     + " \"applications\": [{\"id\": \"" + i + "-a\", \"start_temp\": \"54\", \"end_temp\": \"61\", \"humidity\": \"48%\","
                     + " \"field_description\": \"North 80\", \"field_township\": \"T140N\", \"field_section\": \"12\"},"
                     + " {\"id\": \"" + i + "-b\", \"field_description\": \"South 40\"}],"
@@ -54,6 +63,37 @@
      */
     private static int listed(WorkOrderActivity activity) {
         return ((RecyclerView) screen(activity).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Display id of order i, e.g. WO-4407 for 7. */
+    private static String displayId(int i) {
+        return String.format(Locale.ROOT, "WO-44%02d", i);
+    }
+
+    /** The display ids of count orders as the list should show them. */
+    private static List<String> newestFirst(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            ids.add(displayId(i));
+        }
+        return ids;
+    }
+
+    /** The display ids the list shows, from top to bottom. */
+    private List<String> displayIds(WorkOrderActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rowTexts(activity)) {
+            ids.add(row.split(" \\| ")[0]);
+        }
+        return ids;
+    }
+
+    /** Scrolls through every page of count orders, and once more when all of them are loaded. */
+    private void loadToEnd(WorkOrderActivity activity, int count) {
+        for (int loaded = 0; loaded <= count; loaded += PAGE_SIZE) {
+            rowTexts(activity); // laying out the end of the list asks for the next page
+            settle();
+        }
     }
 
     @Test
@@ -76,6 +116,24 @@
         settle();
         // Coming back from the detail keeps all 7 rows instead of starting again from one page.
         assertEquals(7, listed(activity));
+        assertEquals(newestFirst(7), displayIds(activity));
+    }
+
+    @Test
+    public void reachesTheLastOfSeveralPages() {
+        WorkOrderActivity activity = open(12);
+
+        // Pages of five, five and two, without a gap or a repeated order between them.
+        loadToEnd(activity, 12);
+        assertEquals(12, listed(activity));
+        assertEquals(newestFirst(12), displayIds(activity));
+
+        // The oldest order came with the third page and opens like any other.
+        openRow(activity, "WO-4401");
+        assertEquals("WO-4401", ((Toolbar) screen(activity).findViewById(R.id.toolbar)).getTitle().toString());
+        activity.onBackPressed();
+        settle();
+        assertEquals(12, listed(activity));
     }
 
     @Test
@@ -102,6 +160,17 @@
     }
 
     @Test
+    public void aListEndingOnAFullPageStaysComplete() {
+        WorkOrderActivity activity = open(PAGE_SIZE);
+
+        // Nothing follows the full page, which must not be mistaken for an empty result.
+        loadToEnd(activity, PAGE_SIZE);
+        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(PAGE_SIZE, listed(activity));
+        assertEquals(newestFirst(PAGE_SIZE), displayIds(activity));
+    }
+
+    @Test
     public void noWorkOrdersShowTheEmptyState() {
         WorkOrderActivity activity = open(0);
 
